Tapping Accept on a driver's offer row books that driver straight away. There is no chance to check the choice, so a slip of the finger on a busy list of counter offers commits the rider to the wrong driver and price, and the screen moves on to tracking. Before an offer is accepted, the rider should confirm it, with the option to back out. If the offer list reloads while the question is open, for example because an offer's countdown ends, the question should go away rather than confirm an offer that may no longer be listed.

Today `onClickAccept(driver_id)` is the only way into accepting, and the offer row calls it with its driver's id when tapped. It goes straight to `callAcceptApi`, which shows the loader, posts `IndriveBookingAccept` with the booking id and the driver id, stops the row timers and clears the rows. When the reply arrives, it falls into the last branch of `onFetchComplete`, which opens a tracking screen and finishes this one. Nothing stands between one tap and a booked driver, and on a list of several similar rows that is easy to get wrong.

Cancelling already goes through a dialog, an `AlertDialog.Builder` with a negative button labelled from `R.string.cancel`. Accepting can follow the same pattern. `onClickAccept` keeps its name and signature, because the offer row calls it exactly that way. Instead of posting, it builds a dialog with the same negative button and an "Accept" positive button whose handler dismisses the dialog and then runs the existing `callAcceptApi`, with the same print-only error handling. The row keeps compiling unchanged. The only difference it sees is that nothing is posted until the rider confirms. I keep the posting code where it is rather than moving the confirmation into the row holder. The holder only knows its own offer, while this activity owns the list reloads that decide whether the question is still valid.

That last point drives the rest of the work. `callAPI` runs on every `onResume` and on every `onTimerFinish`, and it clears and rebuilds all rows. If a countdown ends while the question is open, the offer it refers to may be gone from the fresh reply. So the open dialog must be kept in a field and closed at the start of each reload. I add a small helper that dismisses it if it is showing and then drops the reference. `callAPI` calls the helper just after the `TRIP_SPECIFIC_DETAIL` post, next to where it already stops the timers. `onDestroy` also calls it before stopping the timers, so that a dialog still open when the screen goes away does not leak its window.

`onClickAccept` calls the same helper before building a new dialog. Two quick taps, or a tap on a second row, then leave only one question on screen, always about the most recent driver. It also returns early when `isFinishing()` is true. After the accept or cancel reply this screen finishes, and a late tap on a row should not try to show a dialog on a closing activity.

The texts are plain literals, "Accept offer" as the title and a short question as the message, matching how this screen already writes "No offers" and the cancel-charge title inline. The negative button reuses `R.string.cancel` exactly as the cancel dialog does. No request, parameter or endpoint changes, so the server sees the same accept post as before, only later and only on confirmation.

An example with three offers listed: the rider taps the row for driver 42. Today that posts `booking_id` and `driver_id` "42" at once, clears the three rows and then jumps to tracking. With the change, the dialog appears and no request goes out. Pressing the negative button closes it, and the three rows stay with their timers running. Pressing Accept posts the same two values as today. If instead the shared timer finishes while the dialog is open, `onTimerFinish` runs `callAPI`, the dialog closes, the rows are rebuilt from the new reply, and nothing is accepted.

The comments have to follow. The header of the class says that accepting posts the in-drive confirm, and the Javadoc of `onClickAccept` calls it the entry point that accepts. Both now say that a confirmation comes first. The new field gets a short comment explaining when the dialog is closed.

A test should pin down three things. `onClickAccept` alone posts nothing. The positive button posts `IndriveBookingAccept` with the chosen driver id. A reload through `onTimerFinish` or `onResume` while the dialog is open dismisses it without posting.

@@ -2,7 +2,8 @@
  * Lists the driver counter offers for the session's current booking and lets the rider accept one
  * offer or cancel the ride. Every onResume and every offer-timer finish calls callAPI, which posts
  * TRIP_SPECIFIC_DETAIL, stops the timers of the rows shown and clears those rows; onFetchComplete
- * then builds one IndriveActiveHolder per offer or shows a message instead. Accepting posts the
+ * then builds one IndriveActiveHolder per offer or shows a message instead. Accepting first asks
+ * the rider to confirm in a dialog, which closes whenever the rows reload, and then posts the
  * in-drive confirm, and cancelling first fetches the reasons for a choice dialog and then posts
  * the cancel. Any reply not named TRIP_SPECIFIC_DETAIL or CANCEL_REASION, including the accept and
  * cancel replies, opens a tracking screen picked by the configured home screen view and closes
@@ -49,6 +50,11 @@
      * position to a reason id.
      */
     ModelCancelReasion modelCancelReasion;
+    /**
+     * The confirmation shown before an offer is accepted. It is closed whenever the offer rows are
+     * reloaded or the screen closes, so it never confirms an offer that is no longer listed.
+     */
+    AlertDialog acceptConfirmDialog;
 
 
     ImageView back_button,cancel_button;
@@ -169,6 +175,8 @@
         map.put("booking_id",""+sessionManager.getOrder_id());
 
         apiManagerNew._post("TRIP_SPECIFIC_DETAIL" , "https://api.multiservice.example/multi-service-v3/public/api/user/booking/history/detail",map,sessionManager);
+        // An open accept confirmation refers to a row that is about to be rebuilt, so it closes.
+        dismissAcceptConfirm();
         // Timers are stopped while their rows are still in the list, because cancelOfferTimers can
         // reach the holders only through the list's current resolvers.
         cancelOfferTimers();
@@ -203,8 +211,17 @@
 
     @Override
     protected void onDestroy() {
+        dismissAcceptConfirm();
         cancelOfferTimers();
         super.onDestroy();
+    }
+
+    private void dismissAcceptConfirm()
+    {
+        if (acceptConfirmDialog != null && acceptConfirmDialog.isShowing()) {
+            acceptConfirmDialog.dismiss();
+        }
+        acceptConfirmDialog = null;
     }
 
 
@@ -339,17 +356,39 @@
 
 
     /**
-     * Public entry point for accepting an offer by driver id; any exception from callAcceptApi is
+     * Public entry point for accepting an offer by driver id. It only asks the rider to confirm,
+     * and callAcceptApi runs when the dialog's accept button is pressed; any exception from it is
      * only printed.
      */
-    public void onClickAccept(String driver_id)
-    {
-        try {
-            callAcceptApi(driver_id);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+    public void onClickAccept(final String driver_id)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        dismissAcceptConfirm();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Accept offer");
+        builder.setMessage("Do you want to accept this driver's offer?");
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    callAcceptApi(driver_id);
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+        acceptConfirmDialog = builder.show();
     }
 
     /**
